After the browser returns from the OAuth server, sign-in continues before the "Authentication succeeded" page has been sent. If the rest of sign-in finishes quickly, the one-second pause is skipped: the app window jumps forward at once, and the local server may stop before the browser has its page. A repeated redirect also restarts the one-second count. The user should reliably get the page and a second to see it, counted from the first accepted redirect that is answered. Sign-in must still go ahead if the page cannot be delivered.

The route handler does three things for a redirect with the right state. It completes `codeFlowRedirect` with the request URI, it sends the success text, and then it stores a time mark in `successRenderedNanos`. The order is the problem. Completing the deferred releases the coroutine that is suspended in `codeFlowRedirect.await()`, so from that moment the rest of the sign-in runs concurrently with a response that has not been sent yet.

The later code assumes that the mark is already there. It reads `successRenderedNanos.get()` once, when it calls `bringToFrontAfterAtLeastASecond`, and the helper treats a null mark as a reason not to wait at all. Nothing makes that read happen after the write. Usually the network exchange is probably slow enough to hide this. A redirect that can be judged without a network call, such as one that carries an error, may well be processed faster than the response is written.

Suppose the rest of the sign-in finishes 5 ms after the deferred completes, while `respondText` is still running. Under the present lines `successRenderedNanos.get()` returns null, `waitNanos` is null, and the window is raised with no delay. The function then returns, and the server is stopped on that path as on every other, so the browser may get a broken connection instead of the page. With the new order, the 5 ms only start to count once `respondText` has returned. The mark is therefore always set in this case, and the wait is about 995 ms.

The direct cure is to answer the browser first and complete the deferred afterwards. That gives a real ordering guarantee, because whoever resumes from `await()` knows that the handler is finished with the response. The cost is that the sign-in continues only after a short text has been sent, which should be negligible next to a round trip to an OAuth server.

I also consider keeping the early completion and adding a second deferred for the mark, awaited just before the window is raised. That keeps the two activities parallel, but it protects only the successful path. If processing the redirect throws, control never reaches that second wait, and the server can still be stopped in the middle of the response. Sending the page first covers both paths with one synchronisation point, so I prefer it.

Simply swapping the lines would introduce a worse fault, though. `respondText` can fail, for example when the user closes the tab and the connection goes away. Today the URI has already been delivered by then, so the sign-in goes ahead regardless. If completion came after a plain `respondText` call, such a failure would skip it and the caller would stay suspended in `await()`. The completion therefore belongs in a `finally` block, which also runs when the call is cancelled. `complete` does not suspend, so it is safe to call there.

In that failure case the mark stays null, and this is now the only way for the caller to receive a null mark. The helper's existing rule of skipping the wait is then right: there is no page for the user to see, so there is no reason to hold the window back. Only the comment beside the calculation needs to say what null means. The calculation itself can stay as it is.

The separate `AtomicRef` has a second weakness. Every accepted request overwrites it, while the deferred keeps only the first value. Say the first page goes out at 0 ms, the browser reloads it at 800 ms, and the result is ready at 900 ms. At present the mark is the one from 800 ms, so the helper sees 100 ms elapsed and waits another 900 ms, although the user has had the page for almost a second already. With the mark of the first request, 900 ms have elapsed and the wait is 100 ms.

For that reason I pass the URI and the mark together as one value through the deferred, instead of only reordering the two writes. `CompletableDeferred` ignores any completion after the first, so both parts always come from the same request and a reload cannot change them. A small private data class says more than a `Pair`, and it lets the caller take both parts out by destructuring. The `AtomicRef` and its import then have no use left in this file.

What counts as the first redirect shifts slightly. If two valid requests overlap, the one whose response ends first now wins, rather than the one that arrives first. Both carry the same `state`, so they belong to the same attempt, and a browser reload most likely repeats the same URI. I consider that acceptable. Every valid request still gets the same success text, and a wrong `state` is still answered with `BadRequest` before any of this code runs.

One limit remains. When `respondText` returns, the response has been handed to the engine, which is probably not a strict promise that the browser has drawn it. The one-second wait covers that on the normal path. If processing throws right after the page is sent, there is still no such wait, but the chance of cutting off a short text is much smaller than when the response has not even started. The header comment and the comment above `await()` both describe the old handover, so they need to state the new order.

A test should pin down the order with processing that returns immediately: the client receives the full success text, and the window is not focused until about a second after that. A second test should send the valid redirect twice and check that the wait is measured from the first answer. A third should make the response fail and check that the sign-in still receives the URI and does not hang. The last one matters most, because a later cleanup could easily drop the `finally` block and bring in the endless wait.

@@ -1,9 +1,10 @@
 /*
  * Signs into an OAuth server with the authorization code flow and an S256 code challenge. A
- * temporary localhost HTTP server receives the browser's redirect, and its URI is handed to a
- * deferred the caller awaits. That URI, the PKCE verifier and the HttpClientApi client from the
- * coroutine context go to handleCodeFlowRedirect. The app window is then raised once the success
- * page has been visible for at least a second, and the server is stopped on every exit path.
+ * temporary localhost HTTP server receives the browser's redirect and answers it with the success
+ * page. Only then are the redirect's URI and the time the page was sent handed to a deferred the
+ * caller awaits. That URI, the PKCE verifier and the HttpClientApi client from the coroutine
+ * context go to handleCodeFlowRedirect. The app window is then raised once the success page has
+ * been visible for at least a second, and the server is stopped on every exit path.
  */
 package fleet.frontend.auth
 
@@ -14,7 +15,6 @@
 import fleet.common.oauth.handleCodeFlowRedirect
 import fleet.common.oauth.s256
 import fleet.net.HttpClientApi
-import fleet.util.AtomicRef
 import fleet.util.NetUtils
 import fleet.util.logging.KLoggers
 import io.ktor.http.HttpStatusCode
@@ -43,6 +43,15 @@
 
 private val logger by lazy { KLoggers.logger { } }
 
+/**
+ * A redirect accepted by the local server, created once the browser has been answered.
+ * pageRendered is the moment the success page was sent, or null if it could not be delivered.
+ */
+private data class AnsweredRedirect(
+  val uri: String,
+  val pageRendered: TimeSource.Monotonic.ValueTimeMark?,
+)
+
 suspend fun signIntoOAuth(
   server: OAuthServer,
   scopes: Collection<String> = emptyList(),
@@ -54,10 +63,9 @@
   // A random state per attempt; the route rejects any redirect whose state query parameter
   // differs.
   val state = UUID.randomUUID().toString()
-  val codeFlowRedirect = CompletableDeferred<String>()
-  // Written by the route handler after it sends the success page, and read after the result is
-  // ready to time the window raise.
-  val successRenderedNanos = AtomicRef<TimeSource.Monotonic.ValueTimeMark?>(null)
+  // Completed by the route handler after it has answered the browser. The URI and the time of the
+  // success page travel together, so both always come from the same request.
+  val codeFlowRedirect = CompletableDeferred<AnsweredRedirect>()
 
   // Takes the first free port from 10010 through 10015; if all six are busy, sign-in fails with
   // IllegalStateException before any server starts.
@@ -72,11 +80,20 @@
           call.respondText("Invalid authentication state", status = HttpStatusCode.BadRequest)
           return@get
         }
-        // Only the first valid redirect completes the deferred; later ones are ignored by complete
-        // but still get the success page.
-        codeFlowRedirect.complete(call.request.uri)
-        call.respondText("Authentication succeeded. You can close this page.")
-        successRenderedNanos.set(TimeSource.Monotonic.markNow())
+        var pageRendered: TimeSource.Monotonic.ValueTimeMark? = null
+        try {
+          // Answer the browser before completing the deferred: the awaiting coroutine may finish
+          // and stop the server as soon as it has the redirect.
+          call.respondText("Authentication succeeded. You can close this page.")
+          pageRendered = TimeSource.Monotonic.markNow()
+        }
+        finally {
+          // Runs even if the page could not be sent, for example because the browser closed the
+          // connection; otherwise the sign-in would wait forever.
+          // Only the first answered redirect completes the deferred; later ones are ignored by
+          // complete but still get the success page.
+          codeFlowRedirect.complete(AnsweredRedirect(uri = call.request.uri, pageRendered = pageRendered))
+        }
       }
     }
   }.start(wait = false)
@@ -102,9 +119,9 @@
     }
     windowManager.openUrl(codeFlowUrl)
 
-    // Suspends until a valid redirect arrives; if the caller is cancelled, the finally block still
-    // stops the server.
-    val uri = codeFlowRedirect.await()
+    // Suspends until a valid redirect has been answered with the success page, or answering it has
+    // failed; if the caller is cancelled, the finally block still stops the server.
+    val (uri, pageRendered) = codeFlowRedirect.await()
     val client = checkNotNull(coroutineContext[HttpClientApi]?.httpClient()) {
       "must have an HttpClientApi in coroutine context"
     }
@@ -124,7 +141,7 @@
     bringToFrontAfterAtLeastASecond(
       windowManager = windowManager,
       windowId = windowId,
-      pageRenderedNanos = successRenderedNanos.get()
+      pageRenderedNanos = pageRendered
     )
 
     return result
@@ -148,7 +165,8 @@
   pageRenderedNanos: TimeSource.Monotonic.ValueTimeMark?,
 ) {
   // Example: page rendered 300 ms ago gives 1,000,000,000 − 300,000,000 = 700 ms of delay; after
-  // more than a second it coerces to 0, and a null mark skips waiting.
+  // more than a second it coerces to 0. A null mark means the page could not be delivered, so there
+  // is nothing to look at and the wait is skipped.
   val waitNanos = pageRenderedNanos?.let { startNanos ->
     (1.seconds.inWholeNanoseconds - startNanos.elapsedNow().inWholeNanoseconds).coerceAtLeast(0L)
   }
